When a user logs out or another user signs in, the shared application state keeps the previous user's data. The user id, loaded metadata and content, selected ids and category, pending access, acknowledgement type and the package-level counters all stay in place. The cached upload requests stay too. Nothing can return them to the values a fresh start gives, short of killing the process. That risks showing or acting on stale data for the wrong account. I want one call that clears only the per-user part of the state back to its first-start values. Device details such as screen sizes, the device identifier and running transfers must be left alone.

The instance is created once and lives for the whole process. Its private constructor sets a handful of fields to empty values: `selectedIds` becomes an empty list, `meta` a fresh `MetaVO`, `ackType` and `selectedCategory` empty strings, and `viewCache` a synchronized weak map. Fields such as `content`, `userId` and `pendingAccess` start out null. After that, callers simply assign the public fields. `ListActivity` reads `userId`, `SelectorItemClickListener` writes `selectedCategory`, and `SearchLibraryTask` clears `content.getMap()`. There is no way back. Once a user has signed in, `userId`, `meta`, `content` and the rest hold that user's values until the process dies. The weak cache only drops entries whose keys are no longer strongly held, and `getInstance` never builds a second object.

Take a concrete case. Suppose `userId` is "u1", `selectedCategory` is "News" and `selectedIds` holds 3 and 7 when the user logs out. Under the present code, the next reader of those fields still gets "u1", "News" and [3, 7]. With the new reset, they get null, "", and an empty list. These are exactly the values a freshly created instance holds, so every caller that copes with a cold start also copes with the state after a reset.

I prefer a single reset method that the constructor also calls over a second copy of the same assignments. With one method, "first-start values" cannot drift apart from "reset values" when someone adds a field later. So the constructor keeps the parts that belong to the device and the process: `mode`, the two pending log strings, the three dialog lists, the weak map itself and the download and upload maps. It then hands the per-user fields to the reset method. The map has to be created before that call, because the reset clears it. Nulling the instance and letting `getInstance` build a new one is another route the code suggests, but it is worse. Callers that already hold a reference would keep writing to the old object. The device identifier, sizes and running transfers would also be lost.

Choosing what to leave alone matters as much as what to clear. `downloads` and `uploads` probably hold running `AsyncTask`s. `DownloadScheduler` checks their status and `UploadScheduler` counts them, so replacing those maps would orphan work in flight. They stay. The dialog lists hold activity objects that are probably on screen and may remove themselves later, so I keep them too. The reset cannot close those dialogs, and rebuilding the lists under them would only hide them. `deviceId`, `wifiId`, the size fields, `navBarHeight`, the status flags and `sessionTimer` describe the device or the process, not the account. `pendingLogMessages` and `pendingLogCodes` probably hold log text still waiting to be sent, and dropping it on logout would lose data.

The fields that are cleared are `selectedIds`, `meta`, `content`, `ackType`, `pendingAccess`, `userId`, `selectedCategory`, the three package-level counters and the cached upload requests. `content` goes back to null rather than to an empty object, because that is its value before anything is loaded. Callers such as `ListRefreshTask` and `SearchLibraryTask`, which dereference it, already have to wait for a load after a cold start. `meta` is replaced with a new `MetaVO` instead of null, as the constructor does today. Readers like `AppUtils` and `AccountInfoLoader` chain off it and would otherwise get a null pointer sooner than they do now.

Concurrency stays as the class comment describes it: there is no locking. A reset that runs while another thread writes `userId` can interleave with that write, and callers must coordinate, as with any other write. Clearing the weak map goes through its synchronized wrapper, so that one step is safe on its own. I replace the list and the `MetaVO` instead of clearing them in place. A reader that still holds the old list then finishes against a consistent snapshot and does not see it emptied midway.

The header comment says the constructor fills the lists, maps, meta and strings. That remains true, because it still does so through the reset. I add a sentence saying that the per-user part can be returned to those values, and which parts are kept.

A test should set every reset field to a non-default value, call the reset, and assert that each one equals what a new instance holds. The same test should check that `downloads`, `uploads`, the dialog lists and the sizes keep their identity and values across the call.

@@ -4,7 +4,9 @@
  * it through getInstance and then read and write the public fields directly, with no locking, so
  * writers on different threads must coordinate themselves. The constructor fills the lists, maps,
  * meta and several strings so readers find empty values rather than null, while references such as
- * content and currentActivity stay null until assigned.
+ * content and currentActivity stay null until assigned. The per-user part of the state can be put
+ * back to those first-start values, for instance on logout, while device values, dialog lists and
+ * the running download and upload maps are kept.
  */
 package unnamed;
 
@@ -82,14 +84,11 @@
 		dialogStack = new ArrayList<DialogThemeActivity>();
 		dialogQueue = new ArrayList<DialogThemeActivity>();
 		pendingDialogs = new ArrayList<DialogThemeActivity>();
-		selectedIds = new ArrayList<Integer>();
-		meta = new MetaVO();
-		ackType = "";
 		viewCache = Collections
 				.synchronizedMap(new WeakHashMap<String, UploadRequest>());
 		downloads = new DownloadTaskMap();
 		uploads = new UploadTaskMap();
-		selectedCategory = "";
+		resetSession();
 	}
 
 	/**
@@ -100,6 +99,26 @@
 		if (instance == null)
 			instance = new AppState();
 		return instance;
+	}
+
+	/**
+	 * Returns the per-user part of the state to the values it has on first creation, for use when
+	 * a user logs out or a different user signs in. The device identifier, sizes, status flags,
+	 * dialog lists, pending log text and the download and upload maps are left as they are. Like
+	 * the public fields, this is not locked against writers on other threads.
+	 */
+	public void resetSession() {
+		selectedIds = new ArrayList<Integer>();
+		meta = new MetaVO();
+		content = null;
+		ackType = "";
+		pendingAccess = null;
+		userId = null;
+		selectedCategory = "";
+		newContentCount = 0;
+		downloadedCount = 0;
+		reminderCount = 0;
+		viewCache.clear();
 	}
 
 	public final String getDeviceIdentifier(Context context) {
